The logging interceptor is harder to read than its job warrants. Every logger call, and each okio and okhttp helper, is spelled with its whole package path in the middle of a statement. The success branch asks the same release question twice in opposite forms and repeats the same expressions, the charset fallback is written out twice, and the request is rebuilt just to look at its body. Please make the class read plainly, so the release and debug paths can be checked at a glance. Events, log texts, returned responses and rethrown errors must all stay as they are.

The interceptor does two different jobs depending on MainApplication.isRelease(): a release build reports timing and outcome through AppEventStat, any other build writes the exchange to the log. That split is simple, but the code hides it. The cause is not the logic itself; it is the way the statements are written, so I want to change the wording and leave the behaviour alone.

The loudest offender is the logger. Each call begins with net.neevek.android.lib.easyfragment.log.EasyFragmentLogger, so the eye has to travel across a long package path before it reaches debug or logThrowable, let alone the message. The same happens with okio.BufferedSource, okio.Buffer and okhttp3.internal.Util. Nothing here needs the qualified form: the file uses no other type called EasyFragmentLogger, Buffer, BufferedSource or Util. Ordinary imports say the same thing once, at the top, and a single-type import also takes precedence over any class of the same simple name that might sit in this package.

The second awkward spot is the handling after chain.proceed succeeds. It tests isRelease(), closes the block, then immediately tests !isRelease(). Those are two halves of one decision, and an else states that directly. A reader no longer has to compare the two conditions to be sure that exactly one of them applies.

There is one subtle point in that. Today the flag is read twice in the success branch, so if it flipped between the reads a call could in theory be both reported and logged, or neither. The flag probably describes the build and never changes while the app runs, so both forms give the same result in practice. With the else, exactly one of the two happens by construction, which is what the present code plainly intends.

In the same block, (end - start) / 1e6 appears once for the statistics and once for the log text, and response.cacheResponse() != null appears in both AppEventStat calls. I give the elapsed time and the cache answer a name each, and do the same for the encoded path. The clock is still read straight after proceed returns, before the release check, so the measured interval covers the same work.

To check the arithmetic with a value: if the two nanoTime readings are 12,500,000 ns apart, the present code passes 12.5 to logNetTime in a release build, and formats the same 12.5 with %.1f in a debug build. The new code computes 12.5 once and hands it to whichever branch runs. I keep it as a double and avoid TimeUnit, because converting through TimeUnit.NANOSECONDS.toMillis would truncate to 12 and quietly change what the statistics receive.

I did think about shrinking the try block so that it wraps only chain.proceed, since the reporting that follows is not network work. That would read well, but it moves those statements outside the catch. If one of them ever raised an IOException, it would no longer be logged and reported as net_fail before being rethrown. That is a behavioural question and not a matter of idiom, so the block keeps its present extent, and the catch keeps logging first, then reporting, then rethrowing.

The charset helper is the third place. It starts with UTF-8, overwrites that with contentType.charset(), tests for null, and assigns UTF-8 again. MediaType already offers a charset method that takes the default to use when none is named, and that is exactly this fallback. What remains is one condition, for a response with no content type at all.

Two inputs show that the result holds. For text/html; charset=ISO-8859-1, the present code gets ISO-8859-1 from charset() and skips the null branch; the new code gets the same value from charset(Util.UTF_8). For application/json, charset() returns null today and the second assignment supplies UTF-8; the new call returns UTF-8 directly. When contentType() is null, both versions return UTF-8 without asking anything further. I keep Util.UTF_8 as the constant, since bomAwareCharset comes from that same class and there is no gain in mixing sources.

The last place is bodyToString. It calls request.newBuilder().build() and then reads the body from that copy, which suggests the copy protects something. It does not: the builder carries over the same RequestBody reference, so writeTo runs on the very same object either way. Asking the request for its body directly is honest about that. The null check can then stand ahead of the try, because reading the body field cannot raise an IOException, and the try is left with only the scratch buffer, the write and the read back.

The outcomes there stay put. A GET without a body gives an empty string under both forms. A body holding the six characters id=123 gives id=123. A body whose writeTo throws an IOException is still logged through logThrowable and gives "did not work". Any other kind of exception passes through this method today and still does.

One temptation I leave alone is the pair of messages built by concatenation, contentLength = and resp = . Turning them into format strings with arguments would look more uniform beside the other calls, but how the logger treats a lone string compared with a format and arguments still has to be checked, and a response text can easily contain percent signs. The misspelt statictisRequest messages also stay, because someone may be filtering on them. The response text is still read from a clone of the buffer, so that read consumes nothing from the caller's body.

Nothing changes for the rest of the program: HttpClients constructs the interceptor with no arguments and passes it to addInterceptor, and the class keeps its name and its implicit constructor. A useful test would pin the charset choice for the three content type cases, the text produced for a missing, a normal and a failing request body, and the fact that an IOException from the chain comes out as the same instance. In a release build it should also see one net_spend_time and one net_fail event with true for a successful call, and in a debug build the response body should still be readable after the interceptor returns.

@@ -13,6 +13,11 @@
 import okhttp3.ResponseBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.internal.Util;
+import okio.Buffer;
+import okio.BufferedSource;
+
+import net.neevek.android.lib.easyfragment.log.EasyFragmentLogger;
 
 import com.welvitix.android.app.MainApplication;
 import com.welvitix.android.lib.stat.AppEventStat;
@@ -29,7 +34,7 @@
 
         if (!MainApplication.isRelease())
         {
-            net.neevek.android.lib.easyfragment.log.EasyFragmentLogger.debug("Sending request url=%s body=%s on %s%n%s",
+            EasyFragmentLogger.debug("Sending request url=%s body=%s on %s%n%s",
                     request.url(), bodyToString(request), chain.connection(), request.headers());
         }
 
@@ -41,29 +46,28 @@
         try
         {
             response = chain.proceed(request);
-            long end = System.nanoTime();
+            double elapsedMs = (System.nanoTime() - start) / 1e6;
             if (MainApplication.isRelease())
             {
+                String path = request.url().encodedPath();
                 // A non-null cacheResponse means the cache was involved in producing this
                 // response.
-                AppEventStat.logNetTime(request.url().encodedPath(), "net_spend_time",
-                        (end - start) / 1e6, response.cacheResponse() != null);
+                boolean cacheInvolved = response.cacheResponse() != null;
+                AppEventStat.logNetTime(path, "net_spend_time", elapsedMs, cacheInvolved);
                 // The same net_fail event is also sent on success, with true and "success". The
                 // catch block sends it with false and the exception text.
-                AppEventStat.logNetStatistic(request.url().encodedPath(), "net_fail",
-                        true, response.cacheResponse() != null, "success");
-            }
-            if (!MainApplication.isRelease())
+                AppEventStat.logNetStatistic(path, "net_fail", true, cacheInvolved, "success");
+            } else
             {
-                net.neevek.android.lib.easyfragment.log.EasyFragmentLogger.debug("Received response for %s in %.1fms%n%s",
-                        response.request().url(), (end - start) / 1e6, response.headers());
+                EasyFragmentLogger.debug("Received response for %s in %.1fms%n%s",
+                        response.request().url(), elapsedMs, response.headers());
             }
             // This debug line runs in every build, release included.
-            net.neevek.android.lib.easyfragment.log.EasyFragmentLogger.debug("statictisRequest success");
+            EasyFragmentLogger.debug("statictisRequest success");
         } catch (IOException e)
         {
-            net.neevek.android.lib.easyfragment.log.EasyFragmentLogger.logThrowable(e);
-            net.neevek.android.lib.easyfragment.log.EasyFragmentLogger.debug("statictisRequest error");
+            EasyFragmentLogger.logThrowable(e);
+            EasyFragmentLogger.debug("statictisRequest error");
             if (MainApplication.isRelease())
             {
                 AppEventStat.logNetStatistic(request.url().encodedPath(),
@@ -79,13 +83,13 @@
             ResponseBody responseBody = response.body();
             if (responseBody != null)
             {
-                net.neevek.android.lib.easyfragment.log.EasyFragmentLogger.debug("contentLength = " + responseBody.contentLength());
+                EasyFragmentLogger.debug("contentLength = " + responseBody.contentLength());
                 // source.buffer() exposes only bytes already pulled into memory, and clone copies
                 // them, so reading the copy consumes nothing from the body. The logged text can be
                 // partial when more of the body has yet to arrive.
-                okio.BufferedSource source = responseBody.source();
-                Charset charset = okhttp3.internal.Util.bomAwareCharset(source, getResponseCharset(responseBody));
-                net.neevek.android.lib.easyfragment.log.EasyFragmentLogger.debug("resp = " + source.buffer().clone().readString(charset));
+                BufferedSource source = responseBody.source();
+                Charset charset = Util.bomAwareCharset(source, getResponseCharset(responseBody));
+                EasyFragmentLogger.debug("resp = " + source.buffer().clone().readString(charset));
             }
         }
 
@@ -97,17 +101,8 @@
      */
     private Charset getResponseCharset(ResponseBody responseBody)
     {
-        Charset charset = okhttp3.internal.Util.UTF_8;
         MediaType contentType = responseBody.contentType();
-        if (contentType != null)
-        {
-            charset = contentType.charset();
-            if (charset == null)
-            {
-                charset = okhttp3.internal.Util.UTF_8;
-            }
-        }
-        return charset;
+        return contentType != null ? contentType.charset(Util.UTF_8) : Util.UTF_8;
     }
 
     /**
@@ -116,19 +111,20 @@
      */
     private String bodyToString(Request request)
     {
+        RequestBody body = request.body();
+        if (body == null)
+        {
+            return "";
+        }
 
         try
         {
-            Request copy = request.newBuilder().build();
-            okio.Buffer buffer = new okio.Buffer();
-            RequestBody body = copy.body();
-            if (body == null)
-                return "";
+            Buffer buffer = new Buffer();
             body.writeTo(buffer);
             return buffer.readUtf8();
         } catch (IOException e)
         {
-            net.neevek.android.lib.easyfragment.log.EasyFragmentLogger.logThrowable(e);
+            EasyFragmentLogger.logThrowable(e);
             return "did not work";
         }
     }
